The weather popup is fragile about time zones for saved addresses. When the cached weather names a zone the device does not recognise, the date and clock are shown in GMT, even though the data also carries an hour offset that would give the right local time. If the zone name is missing, the popup is dropped. If the stored offset is missing, the popup is dropped even for the current-location address, which never needs that offset.

The popup should still appear in these cases. It should use the named zone when it is known, fall back to the stored offset otherwise, and use GMT only when neither is usable.

refreshContent works out a single millisecond value, timeZoneOffset, and every time text in the popup is built from it through TimeFormatter: the date, the HH:mm or hh:mm clock, and the AM/PM marker. Today that value comes from two steps.

The first step parses the hour offset stored with the weather data, so "5.5" becomes 19,800,000 ms. It sits in a try that catches only NumberFormatException. The second step, inside the big try that dismisses the dialog on any exception, overwrites that value with what a TimeZone gives right now. For the current-location address this is the device zone. For any other address it is TimeZone.getTimeZone(weatherEntity.getTimezone()). In both cases the value is the raw offset plus the DST savings while daylight time applies.

Because the second step always overwrites the first, the parsed offset never affects what is shown, and the second step has three weaknesses.

The first weakness is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. The code even says so in a comment: an unrecognised name gives an offset of 0. A saved address in a zone whose name the device's tz data lacks therefore shows the clock in GMT. Meanwhile the hour offset that would have been right was parsed and then thrown away.

The second weakness is a missing zone name. TimeZone.getTimeZone(null) throws a NullPointerException. The big try catches it and calls dismissDialog, so the whole popup disappears over one missing string, even though temperatures, wind and precipitation were all readable.

The third weakness is in the parse step. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so that narrow catch lets it through. It sits outside the inner try, so it escapes refreshContent entirely. show logs it, skips dialog.show and never reaches the counters. This happens even for the current-location address, whose offset comes from the device zone and never needed the stored value. GetDataService only learns of it through isShowing returning false.

What I want is a clear order of preference. The current-location address follows the device zone, as it does now. Any other address follows its named zone when that name is recognised, because a real zone reflects daylight time as it is today, while the stored offset may date from when the data was fetched. When the name is missing or unknown, the stored hour offset is used. Only when that also cannot be read does the offset become 0, which matches today's GMT fallback.

I will put this in a private method that returns the offset. refreshContent then makes one call to it, still inside the inner try, so any truly unexpected failure keeps dismissing the popup as before.

Recognising an unknown ID needs care, because getTimeZone never fails; it just hands back GMT. My check trims the name and treats null or blank as unknown. It then calls getTimeZone and treats a result whose ID is "GMT" as unknown unless the requested name was "GMT" itself. Real names such as "America/New_York" or "UTC" keep their own IDs. Custom IDs such as "GMT+5:30" come back normalised as "GMT+05:30", which differs from "GMT", so they count as recognised too.

I considered scanning TimeZone.getAvailableIDs() instead. That would reject the custom GMT+hh:mm forms that getTimeZone accepts, and it allocates a large array on every popup, so comparing against the fallback ID is the better fit.

The stored offset gets its own parse helper. It returns null for a null string, for text that does not parse, and for NaN or infinity. Otherwise it multiplies by a named milliseconds-per-hour constant and rounds. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed there. Rounding rather than truncating only matters for values that are not exact in float, and for usual offsets like 5.5 or -3.5 the result is the same as before.

I also replace the raw offset plus DST savings with TimeZone.getOffset(now). For the present instant it gives the same number, for example 7,200,000 ms for a +1 zone during summer time. It also makes the Calendar import unused, so that import goes. The comment on timeZoneOffset is extended to say when it stays 0. Two small constants are added beside the size constants: the GMT fallback ID and the milliseconds per hour.

Here are two examples. First, a saved address whose data has timezone null and offset "5.5". Today getTimeZone(null) throws, dismissDialog runs and nothing is shown. Afterwards the name is treated as unknown, the offset parses to 19,800,000 ms, and the popup shows Indian time. Second, a saved address with timezone "Unknown/Zone" and offset "-5". Today the offset is 0 and the clock reads GMT. Afterwards it is -18,000,000 ms. A known name such as "Europe/Berlin" still wins over whatever offset is stored, and the current-location address still ignores both.

Tests should cover the resolved offset for these cases:
- a current-location address whose stored offset is null, which must give the device's present offset and still show the popup;
- a recognised zone, which must win over a conflicting stored offset;
- an unknown or null zone with a valid stored offset;
- both missing, which must give 0;
- the literal name "GMT", which must count as recognised.

A further check should confirm that isShowing becomes true for a saved address whose zone name is null.

@@ -48,7 +48,6 @@
 import com.torvinix.weather.service.LockScreen;
 import com.torvinix.weather.weather.customview.TextViewIos;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -112,6 +111,15 @@
     final int contentHeightDefault = 255;
     final int containerWidth = 326;
 
+    /**
+     * The ID that TimeZone.getTimeZone hands back in place of a zone name it does not recognize.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+    /**
+     * Milliseconds in one hour, used for the hour offset stored with the weather data.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private Dialog dialog;
     private Context context;
     private Unbinder unbinder;
@@ -122,7 +130,8 @@
     private Currently currentWeather;
     /**
      * Offset in milliseconds passed to TimeFormatter for the date and clock text; it is 0 until
-     * refreshContent computes it.
+     * refreshContent computes it, and stays 0 for an address other than the current location only
+     * when neither a recognized zone name nor the stored hour offset can be read.
      */
     private int timeZoneOffset = 0;
 
@@ -312,36 +321,9 @@
             DataDay dataDay = weatherEntity.getDaily().getData().get(0);
             containerWeatherNews.setVisibility(View.VISIBLE);
             try {
-                // The entity's offset is in hours, so 5.5 gives 5.5 × 3,600,000 = 19,800,000 ms. A
-                // value that does not parse keeps the previous offset, which is 0 at first.
-                timeZoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000);
-            } catch (NumberFormatException e) {
-            }
-            try {
-                // The offset is then set to what the zone gives right now: the device zone for the
-                // current-location address, otherwise the zone named in the weather data. It is
-                // the raw offset plus the DST savings while daylight time applies, for example
-                // 3,600,000 + 3,600,000 = 7,200,000 ms.
-                if (address.isCurrentAddress) {
-                    int defaultOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        defaultOffset = defaultOffset + TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (timeZoneOffset != defaultOffset){
-                        timeZoneOffset = defaultOffset;
-                    }
-                } else {
-                    // TimeZone.getTimeZone falls back to GMT for an unknown ID, so an unrecognized
-                    // name gives an offset of 0.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int defaultOffset = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        defaultOffset = defaultOffset + timeZone.getDSTSavings();
-                    }
-                    if (timeZoneOffset != defaultOffset){
-                        timeZoneOffset = defaultOffset;
-                    }
-                }
+                // A missing or unknown zone name falls back to the hour offset stored with the
+                // data, so neither drops the popup nor shows the clock in GMT.
+                timeZoneOffset = resolveTimeZoneOffset(address, weatherEntity);
                 // The same icon code picks the summary image and, through a separate lookup, the
                 // background image; a summary containing "Humid" (case-sensitive) swaps in the
                 // humidity drawable.
@@ -414,6 +396,66 @@
     }
 
     /**
+     * Returns the offset in milliseconds for the date and clock text, as the zone gives it right
+     * now, for example 7,200,000 ms for a +1 zone during daylight time. The current-location
+     * address follows the device zone. Any other address follows the zone named in the weather
+     * data when that name is recognized; otherwise the hour offset stored with the data is used,
+     * and 0 (GMT) only when neither can be read.
+     */
+    private int resolveTimeZoneOffset(Address address, WeatherEntity weatherEntity) {
+        long now = System.currentTimeMillis();
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault().getOffset(now);
+        }
+        TimeZone timeZone = findKnownTimeZone(weatherEntity.getTimezone());
+        if (timeZone != null) {
+            return timeZone.getOffset(now);
+        }
+        Integer dataOffset = parseDataOffset(weatherEntity.getOffset());
+        if (dataOffset != null) {
+            return dataOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zone for the given name, or null when the name is missing, blank or unknown.
+     * TimeZone.getTimeZone answers an unknown name with GMT, so a GMT result counts only when GMT
+     * was asked for.
+     */
+    private TimeZone findKnownTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedId = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+        if (GMT_ZONE_ID.equals(timeZone.getID()) && !GMT_ZONE_ID.equalsIgnoreCase(trimmedId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Turns the hour offset stored with the weather data into milliseconds, so 5.5 gives
+     * 19,800,000 ms. Returns null for a missing value, one that does not parse, or one that is not
+     * a finite number.
+     */
+    private Integer parseDataOffset(String offsetHours) {
+        if (offsetHours == null) {
+            return null;
+        }
+        try {
+            float hours = Float.parseFloat(offsetHours);
+            if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+                return null;
+            }
+            return Math.round(hours * MILLIS_PER_HOUR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops LockScreen only when WeatherUtils reports it running; a failure to stop is logged and
      * the flow goes on.
      */
